The market version lookup can only answer with a version code or -1. A caller cannot tell whether the credentials yielded no token, the package is not listed, the detail query was refused, the release has no version code, or the network failed. Those cases call for different handling: retry later, fix the configuration, or just skip the update prompt. Callers need a way to learn which step ended the lookup and why. The existing integer-returning entry point must keep behaving exactly as it does today.

Today getMarketVersionCode runs three steps. It gets a token with getAccessToken, lists app entries with queryAppIdByPackageName, and fetches details with queryAppDetail. It then reads releaseInfo.versionCode through getVersionCode. Every way this can stop ends in the same value. An empty or null token skips straight to the final return -1. A null array from the app id query also falls through to -1, and so does a null detail object. A detail without releaseInfo gives -1 from getVersionCode. Any exception, whether an IOException from a request, a JSONException from an empty array or a missing appId, or a NullPointerException from a null config, is caught as Throwable, printed and turned into -1.

So -1 means at least seven different things. A caller such as VersionCheckManager, which passes the package name and a credential, gets a single integer. It cannot decide sensibly whether to retry, to log a configuration problem, or to treat the app as simply not published. A network hiccup and a package that the market does not list look identical, and that matters when a retry policy or diagnostics are built on top.

What I want is a second entry point that runs the same chain but returns a small result. The result carries the version code and a status naming the step where the chain ended. getMarketVersionCode then becomes a thin wrapper that returns the version code from that result. That keeps the signature and the value that existing callers rely on. I considered changing the return type of getMarketVersionCode or throwing typed exceptions from it. Both would break the current call site, which expects an int and no checked exceptions, so a separate method is the compatible route.

For the statuses I follow the existing boundaries exactly rather than inventing finer ones the lower methods cannot report. getAccessToken returns null for an empty response, unparseable JSON or a missing access_token field, and it lets an IOException escape. The chain can therefore tell "no token" apart from "network failure", but not the three null causes from one another. That gives TOKEN_UNAVAILABLE and NETWORK_ERROR. queryAppIdByPackageName returns null for a non-zero code, a parse error or an empty body, which becomes APP_ID_UNAVAILABLE. An array with no entries is a distinct and meaningful answer: the query worked but nothing is listed for the package. So it gets APP_NOT_FOUND instead of going through the JSONException path that the current comment describes. queryAppDetail's null becomes DETAIL_UNAVAILABLE. A -1 from getVersionCode on a non-null detail becomes VERSION_MISSING. Anything else that throws, such as a missing appId field in the first entry or a null config, stays ERROR.

IOException gets its own catch clause ahead of the Throwable catch, because it is the one failure where retrying later plausibly helps. Both catch blocks keep e.printStackTrace() as the current code does. The throwable is also kept in the result so a caller can log it properly instead of relying on stderr. The result also carries the appId once it is known, so a DETAIL_UNAVAILABLE or VERSION_MISSING outcome can be tied to a concrete app entry. The appId local starts as null and is assigned only after getString("appId") succeeds. Failures before that point therefore report a null appId.

The result type is a small immutable nested class with a private constructor and a private failure factory that fixes the version code at -1. It has getters for status, version code, appId and error, plus an isSuccess convenience. Nesting it and the status enum inside HonorUpdateChecker keeps them next to the only code that produces them and adds no new files. Neither needs imports beyond what the file already has. IOException, JSONArray and JSONObject are imported already.

A subtle point is what counts as success. getVersionCode uses optInt("versionCode", -1), so -1 is the sentinel. Any other integer, including 0, is returned as it is today. I treat exactly -1 as VERSION_MISSING and everything else as SUCCESS. That way getMarketVersionCode returns the same integer as before in every case. If the market ever literally publishes -1 it would be labelled VERSION_MISSING, but the wrapper still returns -1 just as today.

To make the behaviour concrete, take a package the market does not list, so the app id query answers code 0 with an empty data array. Today jsonArray.getJSONObject(0) throws JSONException, the stack trace is printed, and the result is -1. With the new lines, queryMarketVersion returns status APP_NOT_FOUND, version code -1 and a null appId without throwing. getMarketVersionCode still returns -1. The only outward difference is that this case no longer prints a stack trace. That is intended, since an unlisted package is not an error in the code.

Second example: the token request hits an IOException from HttpUtils.postForm. Today it propagates out of getAccessToken, is caught as Throwable, printed, and -1 comes back. Now it is caught as IOException. It is still printed, and the result has status NETWORK_ERROR, version code -1, a null appId and the exception as error. getMarketVersionCode again returns -1.

The success path is unchanged in effect. Token, non-empty array, first entry's appId, detail with releaseInfo.versionCode of, say, 42 gives SUCCESS, 42 and that appId, and the wrapper returns 42 just as before. Only the first array entry is still used. Choosing among several entries is a separate concern that I am not touching, and the comment in the method continues to say so.

Several comments need to follow. The header comment currently says that failures become null and in the end -1. It should now also say that queryMarketVersion names the step that stopped the chain while getMarketVersionCode still collapses everything to -1. The old inline comment about an empty array throwing JSONException becomes false and goes away with the rewrite. I also add a short sentence to the docs of getAccessToken, getVersionCode, queryAppIdByPackageName and queryAppDetail saying which status their null, empty or -1 outcome maps to. Anyone reading a single method then knows how it surfaces in the result.

Nothing about the HTTP calls changes. Same URLs, headers, parameters, parsing and log messages, so no server contract is affected. The public constants and the signatures of the five existing public methods stay as they are.

A test should pin down each status against a stubbed HttpUtils. It should cover an empty token response giving TOKEN_UNAVAILABLE, and a non-zero code on the app id query giving APP_ID_UNAVAILABLE. An empty data array should give APP_NOT_FOUND, a detail query with a non-zero code DETAIL_UNAVAILABLE, and a detail without releaseInfo VERSION_MISSING carrying the appId. A thrown IOException should give NETWORK_ERROR with the exception kept, and a first entry without appId should give ERROR. For each case the test should also assert that getMarketVersionCode returns exactly what queryMarketVersion reports as the version code, and that the success case returns the parsed versionCode.

@@ -4,7 +4,8 @@
  * maps the package name to app entries, and queryAppDetail fetches one app's details, from which
  * getVersionCode reads releaseInfo.versionCode. getMarketVersionCode runs the chain in that order,
  * because both queries need the token and the detail query needs the app id. Failures along the
- * way are logged or printed and become null, and in the end -1.
+ * way are logged or printed and become null. queryMarketVersion reports which step stopped the
+ * chain through a LookupStatus, while getMarketVersionCode keeps collapsing every failure to -1.
  */
 package com.pridelor.libbase.appupdate.checker;
 
@@ -33,8 +34,72 @@
     public static final String JSON_CONTENT_TYPE = "application/json";
 
     /**
+     * The step at which a market lookup ended. Only SUCCESS carries a usable version code.
+     */
+    public enum LookupStatus {
+        /** releaseInfo.versionCode was found. */
+        SUCCESS,
+        /** No access token could be obtained for the configured credentials. */
+        TOKEN_UNAVAILABLE,
+        /** The app id query answered with an error code, an unparseable body or no body. */
+        APP_ID_UNAVAILABLE,
+        /** The app id query succeeded but listed no app for the package name. */
+        APP_NOT_FOUND,
+        /** The app detail query answered with an error code, an unparseable body or no body. */
+        DETAIL_UNAVAILABLE,
+        /** The app detail has no releaseInfo object or no usable versionCode in it. */
+        VERSION_MISSING,
+        /** A request failed with an IOException; retrying later may succeed. */
+        NETWORK_ERROR,
+        /** Any other failure, such as a malformed app entry or a missing configuration. */
+        ERROR
+    }
+
+    /**
+     * Outcome of queryMarketVersion. The version code is -1 unless the status is SUCCESS.
+     */
+    public static final class MarketVersionResult {
+        private final LookupStatus status;
+        private final int versionCode;
+        private final String appId;
+        private final Throwable error;
+
+        private MarketVersionResult(LookupStatus status, int versionCode, String appId, Throwable error) {
+            this.status = status;
+            this.versionCode = versionCode;
+            this.appId = appId;
+            this.error = error;
+        }
+
+        private static MarketVersionResult failure(LookupStatus status, String appId, Throwable error) {
+            return new MarketVersionResult(status, -1, appId, error);
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return status == LookupStatus.SUCCESS;
+        }
+    }
+
+    /**
      * Posts the credentials as a form and returns the response's access_token. An empty response,
-     * unparseable JSON or a missing access_token field each yield null.
+     * unparseable JSON or a missing access_token field each yield null, which queryMarketVersion
+     * reports as TOKEN_UNAVAILABLE.
      */
     public static String getAccessToken(String clientId, String clientSecret) throws IOException {
         Map<String, Object> params = new HashMap<>();
@@ -62,7 +127,7 @@
 
     public static int getVersionCode(JSONObject jsonObject){
         // Returns -1 when the detail object is null, when it has no releaseInfo object, or when
-        // releaseInfo has no usable versionCode.
+        // releaseInfo has no usable versionCode. queryMarketVersion reports that -1 as VERSION_MISSING.
         if(jsonObject== null){
             return -1;
         }
@@ -78,7 +143,8 @@
     /**
      * Returns the data array only when the response's code is 0. A non-zero code, a missing code
      * (getInt throws and the exception is caught) or an empty body gives null, while an
-     * IOException from the request propagates to the caller.
+     * IOException from the request propagates to the caller. queryMarketVersion maps null to
+     * APP_ID_UNAVAILABLE, an empty array to APP_NOT_FOUND and the IOException to NETWORK_ERROR.
      */
     public static JSONArray queryAppIdByPackageName(String packageName, String accessToken)
             throws IOException {
@@ -106,32 +172,55 @@
     }
 
     public static int getMarketVersionCode(String packageName, CredentialConfig config) {
+        return queryMarketVersion(packageName, config).getVersionCode();
+    }
+
+    /**
+     * Runs the token, app id and app detail steps in order and stops at the first one that fails,
+     * naming it in the returned status. It never throws; exceptions are printed and kept in the
+     * result.
+     */
+    public static MarketVersionResult queryMarketVersion(String packageName, CredentialConfig config) {
+        String appId = null;
         try {
-            // The config's access key and secret act as the client id and secret. A null or empty
-            // token stops the chain with -1.
+            // The config's access key and secret act as the client id and secret.
             String accessToken = getAccessToken(config.getAccess_key(), config.getAccess_secret());
-            if(!TextUtils.isEmpty(accessToken)){
-                JSONArray jsonArray = queryAppIdByPackageName(packageName, accessToken);
-                if(jsonArray!= null){
-                    // Only the first entry is used. An empty array throws JSONException here, and
-                    // the Throwable catch turns that into -1.
-                    JSONObject jsonObjectAppInfo = jsonArray.getJSONObject(0);
-                    JSONObject jsonObjectDetail = queryAppDetail(jsonObjectAppInfo.getString("appId"), accessToken);
-                    if(jsonObjectDetail!=null){
-                        return getVersionCode(jsonObjectDetail);
-                    }
-                }
-            }
+            if(TextUtils.isEmpty(accessToken)){
+                return MarketVersionResult.failure(LookupStatus.TOKEN_UNAVAILABLE, null, null);
+            }
+            JSONArray jsonArray = queryAppIdByPackageName(packageName, accessToken);
+            if(jsonArray == null){
+                return MarketVersionResult.failure(LookupStatus.APP_ID_UNAVAILABLE, null, null);
+            }
+            if(jsonArray.length() == 0){
+                return MarketVersionResult.failure(LookupStatus.APP_NOT_FOUND, null, null);
+            }
+            // Only the first entry is used.
+            JSONObject jsonObjectAppInfo = jsonArray.getJSONObject(0);
+            appId = jsonObjectAppInfo.getString("appId");
+            JSONObject jsonObjectDetail = queryAppDetail(appId, accessToken);
+            if(jsonObjectDetail == null){
+                return MarketVersionResult.failure(LookupStatus.DETAIL_UNAVAILABLE, appId, null);
+            }
+            int versionCode = getVersionCode(jsonObjectDetail);
+            if(versionCode == -1){
+                return MarketVersionResult.failure(LookupStatus.VERSION_MISSING, appId, null);
+            }
+            return new MarketVersionResult(LookupStatus.SUCCESS, versionCode, appId, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MarketVersionResult.failure(LookupStatus.NETWORK_ERROR, appId, e);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return -1;
+            return MarketVersionResult.failure(LookupStatus.ERROR, appId, e);
+        }
     }
 
     /**
      * Same contract as queryAppIdByPackageName, but it returns the data object. The result is
      * non-null only for code 0 and is null on error codes, parse errors or an empty body. The full
-     * response is logged at debug level before the code is checked.
+     * response is logged at debug level before the code is checked. queryMarketVersion reports a
+     * null result as DETAIL_UNAVAILABLE.
      */
     public static JSONObject queryAppDetail(String appId, String accessToken) throws IOException {
         String url = String.format(APP_DETAIL_URL, appId);
